The channel matcher can only give back one winner. When a spoken or typed query such as "rock" fits several channels about equally well, the caller gets the first of them and has no way to learn that other good candidates exist. It cannot offer a "did you mean" choice or fall back to the runner-up. Callers should be able to get every channel that matched, best first, ranked exactly as the single-result lookup ranks them. The existing best-match lookup must keep returning what it returns today.

Today findBestMatch does everything in one body. It checks the list and the query, lower-cases and trims the query, and builds a list of integer scores, one per channel. Each score combines the start/end bonuses, the occurrence count weighted by length and the Levenshtein similarity term. It then takes Collections.max of that list and, if the maximum is above zero, returns the channel at scores.indexOf(maxScore). The scores are thrown away once the maximum is found. The ranking the method computes is richer than its result, and nothing outside the method can reach it.

The need is plain from that shape. Several channels can tie or come close, and when that happens the method picks the earliest one silently. A caller that wants to show alternatives would have to re-implement the whole scoring, and two copies of these heuristics would drift apart quickly. So the scoring has to become reusable, and a second public entry point should expose the full ordering.

I want the scoring loop to keep its exact arithmetic, so I move it into a private helper, scoreChannels, that takes the channel list and the raw query and returns the score list. The helper guards itself with the same condition style the file already uses. The list must be non-null and non-empty, and the query must be non-empty. If any of these fails it returns an empty list. Otherwise it trims and lower-cases the query and runs the existing loop unchanged. findBestMatch keeps its own null and empty-query handling in front. Only then does it call the helper and apply the same max, greater-than-zero and indexOf logic as before. At that point the list is non-null and non-empty and the query is non-empty, so the helper returns one score per channel. The comment saying max never sees an empty collection stays true.

One alternative the code suggests is to keep findBestMatch as is and write the ranked method as a near-copy. I reject that because of the drift problem above. Another is to make findBestMatch call the ranked method and take its first element. That would also work, but it adds sorting to the common single-result path for no gain. It would also make the exact tie rule depend on sort stability instead of the obvious indexOf. Keeping both public methods on top of one shared helper is the smallest honest split.

The new public method, findRankedMatches, returns a list of ChannelModel and never returns null. For a null or empty channel list it returns an empty list. For an empty query it mirrors findBestMatch. A single-entry list yields that one channel, and anything longer yields an empty list, because there is nothing to rank by. Otherwise it gets the scores from the helper. It collects the indices whose score is above zero, since a zero score means the channel matched nothing, the same rule that makes findBestMatch return null. It then sorts those indices by descending score. List.sort is a stable merge sort, so equal scores keep their input order. The first element of the ranked list is therefore always the channel findBestMatch returns, and an empty ranked list corresponds to findBestMatch returning null.

I sort with an explicit lambda comparing scores.get(b) to scores.get(a) rather than Comparator.comparing(...).reversed(). The chained form loses type inference on the method reference and would need casts. Comparing the boxed values through Integer.compare also avoids any identity-comparison trap with Integer objects above the cache range.

For an example, take the query "rock" with channels "Rock FM", "Rock Hits" and "Jazz". "rock fm" gets 1 for starting with "rock", 1×4 for one occurrence and 7−3=4 similarity, so 9. "rock hits" starts with "rock" for 1 but does not end with it, gets 1×4=4 for the occurrence, and 9−5=4 for similarity, so also 9. "jazz" has the same length as "rock", so it stays the first argument; countMatches finds nothing and the distance is 4, giving 4−4=0. Today findBestMatch returns "Rock FM" because indexOf finds the first 9, and it still does. findRankedMatches returns "Rock FM" then "Rock Hits", with "Jazz" left out because it scored 0. A second example: the query "jazz" against the single channel "Jazz" gives one non-zero score, so both methods agree on that one channel.

Other parts of the program call findBestMatch with a list and a query and use the single channel it gives back. The signature, the null results and the tie rule stay exactly as they are, so that call site is unaffected. The header comment gains one sentence noting that a full best-first list is also available, so the description of the class stays complete.

Edge cases worth noting: channel.name is still dereferenced without a null check inside the loop, same as before, and I leave that alone because it is not what this change is about. The channels.size() == 1 checks for description matching now read the list passed to the helper, which is the same list the callers pass. A query consisting only of spaces is non-empty, so it reaches the helper, trims to "" and splits into a single empty word, just as it does today. Both methods then see the same scores.

A test should pin down that the first element of findRankedMatches equals findBestMatch for tied and untied inputs. It should check that zero-scoring channels are excluded and that ties keep input order, as in the "Rock FM"/"Rock Hits" case. It should also check that null lists, empty lists and empty queries on multi-entry lists give an empty list rather than null, while an empty query on a single-entry list gives that entry.

@@ -4,7 +4,8 @@
  * same for its description), plus per word a count of occurrences weighted by length and a
  * similarity bonus from Levenshtein distance. Example with query "rock" and channels "Rock FM" and
  * "Jazz": "rock fm" scores 1 for the start, 1×4 for one occurrence and 7−3=4 for similarity, so 9;
- * "jazz" scores 0, so "Rock FM" wins.
+ * "jazz" scores 0, so "Rock FM" wins. Besides the single winner, all channels with a score above 0
+ * can be listed best first, with the same tie rule as the single winner.
  */
 package app.channel.task;
 
@@ -25,10 +26,28 @@
                 return null;
             }
 
+            List<Integer> scores = scoreChannels(channels, query);
+            // The list has at least one score here, so max never sees an empty collection.
+            int maxScore = Collections.max(scores);
+            // A best score of 0 means nothing matched at all, giving null.
+            if (maxScore > 0) {
+                // indexOf returns the first occurrence, so ties go to the earliest channel in the
+                // list.
+                int index = scores.indexOf(maxScore);
+                if (index >= 0) {
+                    return channels.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> scoreChannels(List<ChannelModel> channels, String query) {
+        List<Integer> scores = new ArrayList<>();
+        if (channels != null && channels.size() > 0 && !org.apache.commons.lang3.StringUtils.isEmpty(query)) {
             // Trimmed and lower-cased on both sides, so matching ignores case and surrounding
             // spaces.
             String searchQuery = query.trim().toLowerCase();
-            List<Integer> scores = new ArrayList<>();
             for (ChannelModel channel : channels) {
                 String channelName = channel.name.trim().toLowerCase();
                 String channelDesc = channel.shortDesc != null ? channel.shortDesc.trim().toLowerCase() : "";
@@ -75,18 +94,37 @@
                 scores.add(matchScore);
             }
 
-            // The list has at least one score here, so max never sees an empty collection.
-            int maxScore = Collections.max(scores);
-            // A best score of 0 means nothing matched at all, giving null.
-            if (maxScore > 0) {
-                // indexOf returns the first occurrence, so ties go to the earliest channel in the
-                // list.
-                int index = scores.indexOf(maxScore);
-                if (index >= 0) {
-                    return channels.get(index);
-                }
+        }
+        return scores;
+    }
+
+    public static List<ChannelModel> findRankedMatches(List<ChannelModel> channels, String query) {
+        List<ChannelModel> ranked = new ArrayList<>();
+        if (channels == null || channels.size() == 0) {
+            return ranked;
+        }
+        // Without a query the same rule as findBestMatch applies: only a single entry is returned.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+            if (channels.size() == 1) {
+                ranked.add(channels.get(0));
+            }
+            return ranked;
+        }
+
+        final List<Integer> scores = scoreChannels(channels, query);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            // Channels that score 0 matched nothing and are left out, as in findBestMatch.
+            if (scores.get(i) > 0) {
+                order.add(i);
             }
         }
-        return null;
+        // List.sort is stable, so equal scores keep their list order and the first entry is
+        // always the channel findBestMatch returns.
+        order.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        for (Integer index : order) {
+            ranked.add(channels.get(index));
+        }
+        return ranked;
     }
 }
